The startup test that is meant to prove MainActivity opens onboarding "only when it needs shown" checks just two states: signed out, where it launches onboarding, and signed in with no first name, where it launches nothing. The onboarding-due rules tested elsewhere in the same class also cover a blank first name, a real first name, and a manager with no pages. MainActivity's launch is never checked against those. It could skip onboarding for a named user, open it while no pages exist, or launch extra activities, and the suite would still pass. Each start should agree with whether onboarding is due.

Today startOpensOnboardingOnlyWhenItNeedsShown starts MainActivity once while signed out and takes the first intent from the shadow's started-activity queue. It checks that the intent names ModernOnboardingActivity, that the manifest resolves it, and that the activity can be built. Then it signs in and starts MainActivity again, asserting that nothing was launched. That is all the coverage of the launch decision itself. The test name promises an "only when" relationship, but it samples just one state where onboarding is due and one where it is not.

The neighbouring test, onboardingFollowsSignInFirstNameAndPages, walks onboardingNeedsShown through five states: signed out with pages (due), signed in without a first name (not due), first name "  " (not due), first name "Sam" (due), and a manager re-initialised against an unreachable URL so it holds no pages (not due). That test only asks the application, though, and never starts an activity. Nothing ties MainActivity's behaviour to those answers in the three later states. A MainActivity that launched onboarding only for signed-out users would satisfy both tests: it opens onboarding on the first start and nothing after sign-in. It would still be wrong for a signed-in user named "Sam". The reverse fault also slips through. If MainActivity kept launching onboarding after the manager lost its pages, nothing would notice.

A second weakness is that each start reads only the head of the queue. If the first start opened onboarding and then something else, or opened onboarding twice, the test would still pass. The negative cases are safe because assertNull on the head means the queue is empty. The positive case is not.

I want one test that drives the same state sequence as the onboardingNeedsShown test. At each step it should start MainActivity and check the launch. I considered folding the launches into onboardingFollowsSignInFirstNameAndPages instead. That test is about the application's answer, though, and the launch test already carries the manifest check and the onboarding-activity setup. Sharpening the launch test keeps each test about one subject. It also fits the existing "only when" name.

To avoid writing the same three lines five times, I'll add two small private helpers next to start(). One starts MainActivity and returns the first started intent, or null. It also asserts that a second read of the queue is empty, which catches extra launches. The other asserts that an intent is non-null and names ModernOnboardingActivity. The original code called onboarding.getComponent() straight away, which would fail with a bare NullPointerException if nothing had launched. A failure message saying start launched nothing is clearer, and it tightens that check. Using ShadowActivity by name needs an import from org.robolectric.shadows, because the existing wildcard import of org.robolectric does not reach the subpackage.

Before each start I'll also assert onboardingNeedsShown as the other test does. That makes each step's premise explicit. It also guards one thing I still have to check: the first step builds ModernOnboardingActivity with setup, and that probably does not change whether onboarding is due for a later named user. If it did, the assertTrue before the "Sam" start would fail at the premise rather than the launch. That makes the cause obvious.

The unreachable URL now appears in both tests, so I'll lift it into a constant next to the app field and use it in both. The existing comment in onboardingFollowsSignInFirstNameAndPages about the failed fetch stays true. The class header says the file covers "what MainActivity does on start". I'll reword it to say the file checks whether MainActivity opens onboarding in each of those same states, as well as the rest of its startup.

For example, take a signed-in account with first_name "Sam". The present lines never start MainActivity in that state, so whatever it does passes. Under the new lines, onboardingNeedsShown must be true and the start must yield exactly one intent whose component class name is ModernOnboardingActivity's. Or take first_name "  ". Today it is unchecked at the activity level. Under the new lines the start must leave the queue empty. After ModernOnboardingManager.init against the unreachable URL, the present test never starts anything. The new test requires a start that launches nothing.

No existing check is dropped or loosened. The signed-out start still asserts the onboarding class name, the manifest resolution and that the activity builds. The signed-in, no-name start still asserts null, and the existing comment for that step stays. The other tests keep their behaviour. The only change to onboardingFollowsSignInFirstNameAndPages is that it reads the URL from the constant. It passes the same string to init, so it still ends with a manager that has no pages. MainActivity, the application and the onboarding manager are untouched. Only the test's demands on them grow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of startup: what it leaves in Config and the onboarding manager, when the
- * application says onboarding is due as the signed-in account and page list change, and what
- * MainActivity does on start. Accounts are added under the application-ID type that
+ * application says onboarding is due as the signed-in account and page list change, whether
+ * MainActivity opens onboarding on start in each of those same states, and what else its start
+ * sets up. Accounts are added under the application-ID type that
  * BelravelAccountManager reads.
  */
 package com.belravel.nba.mobile.application;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,9 @@
 public class DockersApplicationTest {
 
     private final DockersApplication app = (DockersApplication) RuntimeEnvironment.getApplication();
+
+    // Nothing listens on port 1, so a manager initialised from here ends up with no pages.
+    private static final String UNREACHABLE_PAGES_URL = "http://localhost:1";
 
     private Account signIn() {
         // The type is the application ID because BelravelAccountManager reads only that type.
@@ -45,6 +50,20 @@
         // setup runs the create-through-resume lifecycle, so MainActivity.onCreate and its
         // onboarding check run.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private Intent launchedByStart() {
+        // Reads the queue twice so a start that opens onboarding and then something else, or
+        // opens it twice, fails here instead of passing on the first intent alone.
+        ShadowActivity main = shadowOf(start());
+        Intent launched = main.getNextStartedActivity();
+        assertNull("start launched more than one activity", main.getNextStartedActivity());
+        return launched;
+    }
+
+    private void assertIsOnboarding(Intent launched) {
+        assertNotNull("start launched nothing although onboarding is due", launched);
+        assertEquals(ModernOnboardingActivity.class.getName(), launched.getComponent().getClassName());
     }
 
     @Test
@@ -75,21 +94,40 @@
 
         // A fetch from localhost port 1 is expected to fail, leaving a manager with no pages, so
         // onboarding is not due.
-        ModernOnboardingManager.init(app, "http://localhost:1");
+        ModernOnboardingManager.init(app, UNREACHABLE_PAGES_URL);
         assertFalse(app.onboardingNeedsShown());
     }
 
     @Test
     public void startOpensOnboardingOnlyWhenItNeedsShown() {
-        Intent onboarding = shadowOf(start()).getNextStartedActivity();
-        assertEquals(ModernOnboardingActivity.class.getName(), onboarding.getComponent().getClassName());
+        // Each start is checked in the same states onboardingNeedsShown is checked in above, so
+        // MainActivity can neither open onboarding while it is not due nor skip it while it is.
+        assertTrue(app.onboardingNeedsShown());
+        Intent onboarding = launchedByStart();
+        assertIsOnboarding(onboarding);
         // resolveActivity returns null unless the manifest declares the onboarding activity.
         assertNotNull(app.getPackageManager().resolveActivity(onboarding, 0));
         Robolectric.buildActivity(ModernOnboardingActivity.class, onboarding).setup();
 
-        signIn();
+        Account account = signIn();
         // After sign-in with no first name, a second start launches nothing.
-        assertNull(shadowOf(start()).getNextStartedActivity());
+        assertFalse(app.onboardingNeedsShown());
+        assertNull(launchedByStart());
+
+        // A blank first name counts as none, so start still launches nothing.
+        AccountManager.get(app).setUserData(account, "first_name", "  ");
+        assertFalse(app.onboardingNeedsShown());
+        assertNull(launchedByStart());
+
+        // A real first name makes onboarding due again, and start must open it again.
+        AccountManager.get(app).setUserData(account, "first_name", "Sam");
+        assertTrue(app.onboardingNeedsShown());
+        assertIsOnboarding(launchedByStart());
+
+        // With a manager that has no pages nothing is due, so start launches nothing.
+        ModernOnboardingManager.init(app, UNREACHABLE_PAGES_URL);
+        assertFalse(app.onboardingNeedsShown());
+        assertNull(launchedByStart());
     }
 
     @Test
